A tracker added after activities already exist only hears about the app being in the foreground. It never learns which activities were created, started or resumed before it joined. Trackers are set up while an activity is already running, probably during the splash screen's creation, so they miss that activity's creation, and any later-added tracker misses the current screen entirely.

A newly added tracker should be brought up to date with the live activities, in lifecycle order. This must not leak activities, and must not deliver an event twice or drop one.

Today NLTracking keeps one piece of lifecycle state: mStartedActivities, the count of started activities. addTracker uses it to call onApplicationInForeground on a tracker added while the count is above zero. Nothing else about the activities is remembered. Every lifecycle callback but onActivitySaveInstanceState simply loops over mTrackers. A tracker that is not yet in the list when an activity is created, started or resumed never hears of it.

That matters because of how trackers get registered. The application calls NLTracking.init in its own onCreate, which registers the lifecycle callbacks early. The trackers themselves are added from the splash activity's initTracker, most probably from its onCreate. The framework dispatches onActivityCreated from inside Activity.onCreate's super call. So by the time addTracker runs, the splash activity's creation has already gone out to an empty list. Every tracker therefore starts life without the activity that is on screen.

Take the splash case under the present lines. onActivityCreated(splash) fires with no trackers. Then addTracker(tracker) sees mStartedActivities == 0, so foreground is false and the tracker is told nothing. Afterwards onActivityStarted(splash) reaches it live. The tracker gets a start for an activity it was never told was created.

Now a tracker added while a main activity is resumed. Under the present lines it gets only onApplicationInForeground. That is a foreground with no current screen. Any tracker that keys page views or timers off onActivityResumed is blind until the user navigates.

The fix is to remember, per live activity, how far it has come in its lifecycle. When a tracker is added, it should be replayed the missing calls. I keep a list of small records, each holding the activity and a state: created, started or resumed. Every callback moves the record. Created sets the state to created. Started sets it to started, and resumed to resumed. Paused moves it back to started, stopped back to created, and destroyed removes the record.

The records live in an ArrayList rather than a map so the replay keeps the order in which activities appeared. The records hold the activity through a WeakReference. The tracking object lives as long as the process, and a strong reference would keep every activity whose onActivityDestroyed was somehow skipped. Cleared references are purged whenever the list is updated, and are skipped when a snapshot is taken.

The replay order follows what the live callbacks do. In real life an activity is created, then the app comes to the foreground inside onActivityStarted before the tracker's onActivityStarted, and then the activity is resumed. So the replay first sends onActivityCreated for every live activity. Then it sends onApplicationInForeground if the count is above zero. Then it sends onActivityStarted and onActivityResumed for each activity that has reached those states. With the examples above, the splash case now gives the tracker onActivityCreated(splash) and nothing else, since the count is still 0 and the record says created. The later onActivityStarted then arrives live, in order. The resumed main activity case gives onActivityCreated(main), onApplicationInForeground, onActivityStarted(main) and onActivityResumed(main).

Getting neither duplicates nor gaps needs one invariant. The moment a tracker joins the list and the moment its replay snapshot is taken must be the same moment, as seen by the callbacks. Otherwise a callback could update a record and then iterate a list that already contains the new tracker. That tracker would get the event both live and in the replay. So addTracker does the add, clears mJSSettings, reads the foreground flag and snapshots the records inside one synchronized block.

On the callback side, each state change now returns a copy of mTrackers taken under the same lock, and the loop iterates that copy. An event is then delivered live only to trackers that were in the list when the state changed. Any tracker added afterwards gets it from its snapshot. In onActivityStarted and onActivityStopped the record update sits inside the existing synchronized (NLTracking.this) block, next to the counter change. That is safe because the update method is synchronized on the same object and the lock is reentrant.

I considered a simpler route: make SplashActivity add its trackers before super.onCreate, or have trackers ask for the current activity themselves. Both push a lifecycle detail onto every caller and every tracker. They also do nothing for a tracker added later in the session. Keeping the state here, where the lifecycle is already observed, covers every caller at once.

The snapshot copies each record, not just the list. The replay then runs outside the lock against a stable picture, even if a callback moves a live record meanwhile. The JS dispatcher is still attached before any call reaches the tracker, as it is today. The replay now runs after attachJSDispatcher, where the foreground call used to. The Javadoc of addTracker changes to say what the tracker is told, and that it is meant to run on the main thread. Off that thread nothing is lost or doubled, but the replay could interleave in time with a live call.

Edge cases: a record whose activity was collected between snapshot and replay is skipped. Finishing an activity before it starts leaves a record at created until onActivityDestroyed removes it. A configuration change destroys the old instance and creates a new one, so records never confuse the two. They are matched by identity, not equals. onActivitySaveInstanceState keeps doing nothing. track, createMediaTracker and the JS settings lookup do not touch the records, and the count logic keeps its exact conditions.

A test should pin down several cases. It should add a tracker after a simulated create, start and resume of one activity, and check that the four calls arrive in the order above. It should add one after a create only, and check that only onActivityCreated is replayed and that the real start then arrives once. It should add one after stop and destroy, and check that nothing about that activity is replayed. It should also check that an activity paused before the add is replayed as started but not resumed.

@@ -13,8 +13,10 @@
 import com.garlavo.android.tracking.core.tracker.NLMediaAnalytics;
 import com.garlavo.media.control.MediaAnalytics;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -44,6 +46,8 @@
     private volatile boolean mDebugMode;
     private volatile Map<String, String> mJSSettings;
     private int mStartedActivities;
+    /** The live activities in the order they were created, guarded by this. */
+    private final List<ActivityRecord> mActivities = new ArrayList<ActivityRecord>();
 
     private NLTracking(Context context) {
         mAppContext = context.getApplicationContext();
@@ -77,24 +81,24 @@
     }
 
     /**
-     * A JS tracker gets the dispatcher; a tracker added while the app is in the foreground is told
-     * so at once.
+     * A JS tracker gets the dispatcher. A tracker added late is then told of what it missed: of
+     * each live activity having been created, started and resumed as far as it has come, and of the
+     * app being in the foreground. Meant to be called on the main thread, like the lifecycle
+     * callbacks, so that what the tracker is told comes in order.
      */
     public void addTracker(NLTracker tracker) {
+        boolean foreground;
+        List<ActivityRecord> activities;
         synchronized (this) {
             mTrackers.add(tracker);
             mJSSettings = null;
+            foreground = mStartedActivities > 0;
+            activities = liveActivities();
         }
         if (tracker instanceof NLCommonTracker) {
             ((NLCommonTracker) tracker).attachJSDispatcher(mDispatcher);
         }
-        boolean foreground;
-        synchronized (this) {
-            foreground = mStartedActivities > 0;
-        }
-        if (foreground) {
-            tracker.onApplicationInForeground();
-        }
+        replayLifecycle(tracker, activities, foreground);
     }
 
     public void track(NLTrackingBasicParams params) {
@@ -165,11 +169,98 @@
         }
     }
 
+    /**
+     * Tells a newly added tracker of the activities created before it, then of the foreground,
+     * then of the activities started and resumed, the order the live callbacks keep.
+     */
+    private static void replayLifecycle(NLTracker tracker, List<ActivityRecord> activities, boolean foreground) {
+        for (ActivityRecord record : activities) {
+            Activity activity = record.mActivity.get();
+            if (activity != null) {
+                tracker.onActivityCreated(activity);
+            }
+        }
+        if (foreground) {
+            tracker.onApplicationInForeground();
+        }
+        for (ActivityRecord record : activities) {
+            Activity activity = record.mActivity.get();
+            if (activity == null) {
+                continue;
+            }
+            if (record.mState >= ActivityRecord.STARTED) {
+                tracker.onActivityStarted(activity);
+            }
+            if (record.mState >= ActivityRecord.RESUMED) {
+                tracker.onActivityResumed(activity);
+            }
+        }
+    }
+
+    /**
+     * @return copies of the records of the activities still alive, in the order they were created
+     */
+    private synchronized List<ActivityRecord> liveActivities() {
+        List<ActivityRecord> activities = new ArrayList<ActivityRecord>();
+        for (ActivityRecord record : mActivities) {
+            if (record.mActivity.get() != null) {
+                activities.add(new ActivityRecord(record.mActivity, record.mState));
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * Remembers how far the activity has come, forgetting it once destroyed and dropping the
+     * activities that are gone.
+     *
+     * @return the trackers to tell of the change, those added later being told by the replay
+     */
+    private synchronized List<NLTracker> updateActivityState(Activity activity, int state) {
+        ActivityRecord found = null;
+        for (Iterator<ActivityRecord> it = mActivities.iterator(); it.hasNext(); ) {
+            ActivityRecord record = it.next();
+            Activity recorded = record.mActivity.get();
+            if (recorded == null || (recorded == activity && state == ActivityRecord.DESTROYED)) {
+                it.remove();
+            } else if (recorded == activity) {
+                found = record;
+            }
+        }
+        if (state != ActivityRecord.DESTROYED) {
+            if (found != null) {
+                found.mState = state;
+            } else {
+                mActivities.add(new ActivityRecord(new WeakReference<Activity>(activity), state));
+            }
+        }
+        return new ArrayList<NLTracker>(mTrackers);
+    }
+
+    /**
+     * How far a live activity has come in its lifecycle. The activity is held weakly so that an
+     * activity never reported destroyed is not kept.
+     */
+    private static final class ActivityRecord {
+        static final int DESTROYED = 0;
+        static final int CREATED = 1;
+        static final int STARTED = 2;
+        static final int RESUMED = 3;
+
+        final WeakReference<Activity> mActivity;
+        int mState;
+
+        ActivityRecord(WeakReference<Activity> activity, int state) {
+            mActivity = activity;
+            mState = state;
+        }
+    }
+
     private class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            for (NLTracker tracker : mTrackers) {
+            for (NLTracker tracker : updateActivityState(activity, ActivityRecord.CREATED)) {
                 tracker.onActivityCreated(activity);
             }
         }
@@ -177,10 +268,12 @@
         @Override
         public void onActivityStarted(Activity activity) {
             boolean toForeground;
+            List<NLTracker> trackers;
             synchronized (NLTracking.this) {
                 toForeground = mStartedActivities++ == 0;
-            }
-            for (NLTracker tracker : mTrackers) {
+                trackers = updateActivityState(activity, ActivityRecord.STARTED);
+            }
+            for (NLTracker tracker : trackers) {
                 if (toForeground) {
                     tracker.onApplicationInForeground();
                 }
@@ -190,14 +283,14 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            for (NLTracker tracker : mTrackers) {
+            for (NLTracker tracker : updateActivityState(activity, ActivityRecord.RESUMED)) {
                 tracker.onActivityResumed(activity);
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            for (NLTracker tracker : mTrackers) {
+            for (NLTracker tracker : updateActivityState(activity, ActivityRecord.STARTED)) {
                 tracker.onActivityPaused(activity);
             }
         }
@@ -205,10 +298,12 @@
         @Override
         public void onActivityStopped(Activity activity) {
             boolean toBackground;
+            List<NLTracker> trackers;
             synchronized (NLTracking.this) {
                 toBackground = mStartedActivities > 0 && --mStartedActivities == 0;
-            }
-            for (NLTracker tracker : mTrackers) {
+                trackers = updateActivityState(activity, ActivityRecord.CREATED);
+            }
+            for (NLTracker tracker : trackers) {
                 tracker.onActivityStopped(activity);
                 if (toBackground) {
                     tracker.onApplicationInBackground();
@@ -222,7 +317,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            for (NLTracker tracker : mTrackers) {
+            for (NLTracker tracker : updateActivityState(activity, ActivityRecord.DESTROYED)) {
                 tracker.onActivityDestroyed(activity);
             }
         }
